The camera screen does not really take a photo. It copies whatever the preview is showing, so the saved image is a scaled preview frame at view size and automatic flash never gets a shot to fire on.

Please save a genuine still from the camera, upright and framed like the preview, with more requested detail on dense screens. If the camera cannot deliver one, fall back to today's preview copy. Where photos are stored and how their path is handed on stay the same. A short preview freeze is fine, and so is losing a shot when the user leaves before it is ready.

What takePicture does today is smaller than its name. After it settles the landscape flag and mInstantRarote, it calls mTextureView.getBitmap() and passes the result to setPicture. The camera is never asked for a still. The comment there says as much: the picture is the current frame at view size, and the preview keeps running.

That leaves part of the camera setup without effect. initCamera picks a picture size, calls setPictureSize and setPictureFormat with JPEG, and prepares flash, yet those settings matter only when Camera.takePicture runs. An automatic flash mode has no exposure to fire for, so a dark scene is saved as dark as the preview shows it. The chosen picture size likewise has no direct influence on what is saved.

Take a TextureView laid out at 1080 by 1920 and fed by a 1280x720 preview. Under the present lines the bitmap is 1080x1920, but those pixels are stretched from a 720x1280 image, so the larger file holds no extra detail. If the camera instead delivers a 1920x1080 JPEG with a 1920x1080 preview and a rotation of 90, the new path decodes it, crops nothing, rotates it and saves a 1080x1920 bitmap whose pixels all come from the still.

That example is also why I raise MAX_HEIGHT and MAX_WIDTH from 1280 and 720 to 1920 and 1080. While only a preview frame was saved, the cap on the picture size was harmless. With a real still it becomes the resolution of the photo, and 1280x720 would give fewer pixels than the view copy on a 1080 pixel wide screen. The preview size is matched to the picture size, so it probably rises as well on devices that support it; the cost is somewhat more preview bandwidth. Screens at xhdpi or below keep the device screen size as their target.

I considered keeping getBitmap and merely enlarging the preview. That would sharpen the copy a little, but it cannot trigger automatic flash and it stays bound to the preview stream. Camera.takePicture uses what the camera has already been configured for, so it is the smaller step in design terms even though it needs more code around it.

The first consequence is orientation. A TextureView frame arrives already turned for display, while JPEG pixels usually arrive in sensor orientation. I set the JPEG rotation to 0 explicitly and turn the pixels myself, using the angle derived from the camera's mounting and the display rotation. For a sensor mounted at 90 on a display at rotation 0, that gives (90 - 0 + 360) % 360 = 90. This should be the same angle Util.setCameraDisplayOrientation applies, which is worth confirming on a device. mInstantRarote is still frozen at the tap, so the landscape bookkeeping keeps its meaning relative to an upright portrait image.

On a device whose camera 0 faces the user, the preview is flipped before it is rotated. The copy saved today therefore shows the mirrored view, and I keep that: the matrix scales by -1 horizontally first and then applies the display angle. Whether mirrored photos are desirable is a separate question, and this work should not answer it by accident.

The second consequence is framing. Supported picture and preview sizes need not share an aspect ratio, so the still can take in more than the user saw. I crop it around its centre to the preview ratio before rotating. A 1600x1200 still with a 1280x720 preview keeps its full 1600 width and has its height cut to 1600 * 720 / 1280 = 900, with 150 rows dropped at each of the top and bottom; after a 90 degree turn it is 900x1600. The centre crop assumes both streams are centred on the same sensor area, which is the usual arrangement but not a guarantee.

Decoding and rotating a multi-megapixel JPEG on the main thread would stall the screen, so an AsyncTask does it. It copies the rotation, mirroring and sizes when it is created, so a later initCamera cannot change them under a running decode. It reads the bounds first and doubles the sample size while the halved image still covers the target. A 4096x2304 JPEG against 1920x1080 is sampled by 2 to 2048x1152, since another halving would fall short. An OutOfMemoryError ends in a null bitmap rather than a crash.

Camera.takePicture stops the preview, and this brings the timing problems. Until the callback comes, a tap to focus would ask a camera without a preview to focus, and a flash tap would write parameters in the middle of a capture. So the touch listener is detached and mBtnFlash disabled for that span. A focus run that was already under way may end during the capture; onTouchFocusEnd then leaves the parameters alone, and continuous focus is restored once the preview is running again. That needs the touch listener kept in a field, where it is handed straight to mMainLayout at present.

The preview restarts as soon as the JPEG bytes arrive, without waiting for decoding or saving, which keeps the freeze as short as possible. mBtnTake stays disabled until the save callback hands it back, so two captures cannot overlap. TakeTextPictureActivity builds on this class through onPicturePathResult and resetCaptureView, and both keep their signatures and their role.

Failure must not make the screen worse than it is now. If takePicture throws, if the callback brings no data, or if the JPEG cannot be decoded, the code falls back to the present getBitmap path, including its handling of a missing frame. In the decode case the preview has already resumed, so the fallback shows a slightly later moment than the tap. I accept that in preference to saving nothing at all.

Leaving the screen mid-capture is the one place where something is lost. releaseCamera drops the camera, so no still can follow; it clears the capturing state and hands the take button back, since otherwise the button would stay disabled on return. A callback that still slips through is ignored because its camera no longer equals mCamera. A decode that ends after the activity is finishing, or after its views are gone, is discarded, because setPicture needs the save controls. A camera that accepts the request and never answers keeps the button disabled until the next pause, which I leave as a known limit.

Tests should pin the crop and rotation first, since they are plain arithmetic: 1600x1200 with a 1280x720 preview and 90 degrees must give 900x1600, and equal ratios must lose no rows or columns. With a fake camera, a throwing takePicture must still lead to a save from the view, and a pause between the tap and the callback must leave the take button usable and save nothing. On a device I would check a dark scene with automatic flash, a focus tap immediately before the shot, and a series of shots, where the preview has to come back each time. Some devices will probably also play a shutter sound now, which follows naturally from taking a real picture.

@@ -2,8 +2,9 @@
  * Runs a camera capture screen on camera 0 that subclasses extend through the onPicturePathResult
  * hook. onResume opens the camera at once if the TextureView surface exists, or else waits for
  * onSurfaceTextureAvailable. initCamera requests camera permission, opens the camera, sets
- * orientation, sizes, focus and flash, and starts the preview. Taking a picture grabs the preview
- * frame from the view and saves it on a background task, either to the album or to the cache
+ * orientation, sizes, focus and flash, and starts the preview. Taking a picture asks the camera for
+ * a JPEG still, turns and crops it in the background to match the preview, and falls back to the
+ * preview frame if the still fails. The result is saved on a background task, either to the album or to the cache
  * depending on a toggle kept in CacheBean. That path, like one picked from the album, ends at
  * onPicturePathResult. mCamera, mHasSurface and mCanInitCamera are shared by the lifecycle and
  * surface callbacks, and the camera is released on pause or when the surface is destroyed.
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +70,8 @@
      * Target picture height and width used on screens denser than xhdpi instead of the device
      * screen size.
      */
-    private static final int MAX_HEIGHT = 1280;
-    private static final int MAX_WIDTH = 720;
+    private static final int MAX_HEIGHT = 1920;
+    private static final int MAX_WIDTH = 1080;
     
     /**
      * Order in which the flash button cycles. Index 0 is AUTO, which matches the icon that
@@ -127,6 +132,23 @@
     private int mCurrentPreviewWidth;
     private int mCurrentPreviewHeight;
     /**
+     * Clockwise angle that turns a still from sensor orientation to the way the preview shows it.
+     */
+    private int mPictureRotation;
+    /**
+     * True for a front-facing camera, whose preview is flipped horizontally before it is rotated.
+     */
+    private boolean mPictureMirrored;
+    /**
+     * True from the request for a still until its data arrives, it fails or the camera is released.
+     */
+    private boolean mIsCapturing;
+    /**
+     * Tap-to-focus listener, or null if continuous-picture focus is not supported. It is detached
+     * from mMainLayout while a still is being captured.
+     */
+    private View.OnTouchListener mTouchFocusListener;
+    /**
      * Incremented before each use in onClick and taken modulo the array length.
      */
     private int mCurrentFlashStatusIndex;
@@ -199,6 +221,7 @@
 
         try {
             Util.setCameraDisplayOrientation(this, 0, mCamera);
+            readPictureOrientation(0);
         } catch (DisplayOrientationException e) {
             Logger.e(TAG, e.getMessage());
             MobclickAgent.reportError(getApplicationContext(), e);
@@ -207,7 +230,7 @@
         }
 
         try {
-            // Screens above xhdpi use the fixed 1280x720 target rather than the screen size, which
+            // Screens above xhdpi use the fixed 1920x1080 target rather than the screen size, which
             // caps the requested picture size.
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // If the density is above xhdpi.
@@ -224,12 +247,15 @@
             Camera.Size size = Util.getPictureOptimaSize(param.getSupportedPictureSizes(), mTargetHeight, mTargetWidth);
             param.setPictureSize(size.width,size.height);
             param.setPictureFormat(ImageFormat.JPEG);
+            // The still stays in sensor orientation; PictureDecodeTask turns it.
+            param.setRotation(0);
             // Continuous-picture focus is used only when it is supported, and tap-to-focus is
             // attached only in that case. mTouchFocusCallback restores continuous mode after each
             // tap.
             if (Util.noEmpty(param.getSupportedFocusModes()) && param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mMainLayout.setOnTouchListener(new CameraTouchFocusListener(this, mCamera, mTouchFocusCallback));
+                mTouchFocusListener = new CameraTouchFocusListener(this, mCamera, mTouchFocusCallback);
+                mMainLayout.setOnTouchListener(mTouchFocusListener);
             }
 
             // The preview size is picked against the chosen picture size and not the screen.
@@ -355,8 +381,31 @@
             mIsLandscape = true;
             mInstantRarote = mRealRarote;
         }
-        // The picture is the current frame of the TextureView at view size, not a
-        // Camera.takePicture capture, so the preview keeps running.
+        if (mCamera == null) {
+            savePreviewFrame();
+            return;
+        }
+        // The camera stops the preview for the still, so focus taps and flash changes are held off
+        // until resumeAfterCapture.
+        mIsCapturing = true;
+        mBtnFlash.setEnabled(false);
+        mMainLayout.setOnTouchListener(null);
+        try {
+            mCamera.takePicture(null, null, mPictureCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "takePicture failed " + e.getMessage());
+            MobclickAgent.reportError(getApplicationContext(), e);
+            savePreviewFrame();
+            resumeAfterCapture();
+        }
+    }
+
+    /**
+     * Saves the current frame of the TextureView at view size. Used when the camera cannot deliver
+     * a still.
+     */
+    private void savePreviewFrame() {
         Bitmap bitmap = mTextureView.getBitmap();
         if(bitmap != null){
             setPicture(bitmap);
@@ -364,6 +413,161 @@
             // With no frame, mBtnTake, which onClick disabled, goes straight to
             // ViewUtil.restrictClick, the same step that ends each save callback.
             delayEnableTakeButton();
+        }
+    }
+
+    /**
+     * Restarts the preview that the still stopped and gives focus and flash back to the user.
+     */
+    private void resumeAfterCapture() {
+        mIsCapturing = false;
+        mBtnFlash.setEnabled(true);
+        startPreview();
+        if (mTouchFocusListener != null) {
+            try {
+                // A focus run that ended during the capture left its own mode behind.
+                restoreContinuousFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Logger.e(TAG, "restore focus failed " + e.getMessage());
+            }
+            mMainLayout.setOnTouchListener(mTouchFocusListener);
+        }
+    }
+
+    private void restoreContinuousFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Works out how a still has to be turned and mirrored to look like the preview.
+     */
+    private void readPictureOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        mPictureMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mPictureMirrored) {
+            mPictureRotation = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            mPictureRotation = (info.orientation - degrees + 360) % 360;
+        }
+    }
+
+    // 相机拍照完成的回调
+    private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            // The camera was released in the meantime; releaseCamera has already reset the controls.
+            if (camera != mCamera) {
+                return;
+            }
+            if (data == null || data.length == 0) {
+                Logger.e(TAG, "onPictureTaken without data");
+                savePreviewFrame();
+            } else {
+                new PictureDecodeTask(data).execute();
+            }
+            resumeAfterCapture();
+        }
+    };
+
+    /**
+     * Decodes a JPEG still and makes it look like the preview. The values it needs are copied on
+     * creation, so reopening the camera does not affect a running task.
+     */
+    private class PictureDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final byte[] mData;
+        private final int mRotation = mPictureRotation;
+        private final boolean mMirrored = mPictureMirrored;
+        private final int mPreviewWidth = mCurrentPreviewWidth;
+        private final int mPreviewHeight = mCurrentPreviewHeight;
+        // The still is in sensor orientation, so its width is the long side.
+        private final int mMinWidth = mTargetHeight;
+        private final int mMinHeight = mTargetWidth;
+
+        PictureDecodeTask(byte[] data) {
+            mData = data;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... args) {
+            try {
+                Bitmap picture = decode();
+                return picture == null ? null : matchPreview(picture);
+            } catch (OutOfMemoryError e) {
+                Logger.e(TAG, "PictureDecodeTask out of memory");
+                return null;
+            }
+        }
+
+        /** Halves the picture as long as it still covers the target size. */
+        private Bitmap decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(mData, 0, mData.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mMinWidth
+                    && options.outHeight / (sampleSize * 2) >= mMinHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(mData, 0, mData.length, options);
+        }
+
+        /** Crops around the centre to the preview ratio, then mirrors and rotates. */
+        private Bitmap matchPreview(Bitmap picture) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int cropWidth = width;
+            int cropHeight = height;
+            if ((long) width * mPreviewHeight > (long) height * mPreviewWidth) {
+                cropWidth = (int) ((long) height * mPreviewWidth / mPreviewHeight);
+            } else {
+                cropHeight = (int) ((long) width * mPreviewHeight / mPreviewWidth);
+            }
+            Matrix matrix = new Matrix();
+            if (mMirrored) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(mRotation);
+            Bitmap result = Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight, matrix, true);
+            // createBitmap may hand back the source itself when nothing changes.
+            if (result != picture) {
+                picture.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            // setPicture reads the save views, which are of no use once the screen is closing.
+            if (isFinishing() || mBtnTake == null) {
+                return;
+            }
+            if (picture != null) {
+                setPicture(picture);
+            } else {
+                savePreviewFrame();
+            }
         }
     }
 
@@ -449,6 +653,13 @@
             mCamera.release();
             // Nulling the camera lets the early-return check in initCamera pass on the next call.
             mCamera = null;
+            // A still that was under way will not arrive any more, so its controls are handed back
+            // here. initCamera attaches the focus listener again.
+            if (mIsCapturing) {
+                mIsCapturing = false;
+                mBtnFlash.setEnabled(true);
+                delayEnableTakeButton();
+            }
         }
     }
 
@@ -665,11 +876,10 @@
         @Override
         public void onTouchFocusEnd(boolean success, Camera camera) {
             // Returns to continuous-picture focus after each tap, whether or not focusing
-            // succeeded, unless the camera was released in the meantime.
-            if(mCamera != null) {
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
+            // succeeded, unless the camera was released in the meantime. During a capture the
+            // parameters are left alone; resumeAfterCapture restores the mode afterwards.
+            if(mCamera != null && !mIsCapturing) {
+                restoreContinuousFocus();
             }
         }
     };
